The homework list only clears homework push notices when the screen is created. If a new homework notice arrives while the user is in a detail screen, the list reloads on return but the notice stays in the notification shade and in the saved notices.

On first opening, the screen also sends two identical list requests, one while building the list and one on the first resume. A slower, older answer can then overwrite a newer one.

Coming back to the screen should clear homework notices every time. Each appearance should send only one request, and only the newest answer should be shown.

Today the screen has two jobs that run on different schedules. The notice cleanup sits in init. It reads the saved list under "tuisong" from Hawk, cancels every entry of type 1 through the NotificationManager by its target id, removes those entries and writes the list back. The list loading is triggered from two places. getAdapter calls getUserHomeworkList(1) right after creating dtoList, and onResume calls loadData(1) on every resume, which goes straight to the same request. The comment in onResume states the intent plainly: the screen is meant to refresh whenever it comes to the front.

The cleanup does not follow that intent. init probably runs once per activity instance, from the base class's creation path. Suppose the user opens a homework row, a new homework notice of type 1 arrives while the detail screen is in front, and the user then returns. onResume reloads the list, so the new homework shows up, but its notification stays in the shade and its entry stays in the saved list until the activity is created again. The screen refreshes its content but leaves the notice about that content behind.

So the first part of the work is to run the cleanup on every resume instead of only at creation. I want it as a private method, clearHomeworkNotices, called from onResume. I do not want it called from init as well. The first onResume comes right after creation, so calling it in both places would run the cleanup twice before the screen is even shown. init then keeps only the toolbar setup and hides the right button. The tuiSongDtos field exists only to carry the list through init, so it becomes a local inside the new method.

While I move the cleanup, I also simplify it. The current version collects type 1 entries in temp and then calls remove on the original list for each of them. That relies on remove finding the same entry, probably by identity since the objects are the same. A single pass that cancels type 1 entries and copies every other entry into a new list gives the same result with less machinery. The saved list comes out in the same order, with the same element type and under the same key, so nothing else that reads "tuisong" is affected. The current code always writes the list back, even when nothing was removed. Now that the cleanup runs on every resume, I want it to write only when at least one notice was cancelled. An unchanged list written back is a pointless storage write on each return to the screen. The stored content is identical either way. I also return early when the list is missing or empty; a missing list is already skipped today.

The second problem is on the loading side. On first display, getAdapter starts request A, and then the first onResume starts request B for the same data. Both answers clear dtoList, refill it, notify the adapter and call onLoad. So the first opening costs two server calls and two onLoad reports for one screen. I add a flag, initialLoadPending. getAdapter sets it just before its own request, and the first onResume that sees it clears it and sends nothing. Every later resume reloads as before. This depends on getAdapter running before the first onResume, which is probably the case because the base class likely builds the adapter during creation. If it ever ran later, one resume reload would be skipped and the list would still come from getAdapter's own request. That is an acceptable failure mode.

I could remove the request from getAdapter and let onResume do all the loading. But the comment there says the list must exist before the request because the callback fills it. The base class may also rely on getAdapter starting the first load. Keeping that call and skipping the redundant one is the smaller, safer step.

The third problem is ordering. Requests can still overlap: a resume reload and a pull-to-refresh, or two quick resumes. Each callback replaces dtoList wholesale, so whichever answer arrives last wins, even if it belongs to the older request. I give every request a number from a counter, requestSeq, captured as a final local seq. Both sucess and fail return early when seq is no longer the newest. A stale failure therefore cannot show a toast or report -1 over a good list either.

Dropping a stale answer means that request never calls onLoad. That is fine, because the newer request that made it stale will call onLoad itself, with rows or with -1. Any loading indicator the base class shows is therefore still closed exactly once by the latest request. The counter only ever increases and all of this runs on the main thread where callbacks are probably delivered, so a plain int is enough.

Here is an example of ordering. A resume sends request 1, and a refresh sends request 2 just after. Request 2 answers with four rows, then request 1 answers late with three rows. Today the list first shows four rows, then falls back to three, and onLoad is called with 4 and then 3. With the counter, request 1's answer is discarded, the list stays at four rows and onLoad is called once with 4.

Here is an example for notices. The saved list holds a type 1 entry with target id 5 and a type 2 entry with target id 7. At creation, both the current and the new code cancel notification 5 and store a list containing only the type 2 entry. Then a type 1 entry with target id 9 is saved while the user reads a homework detail. On return, the current code reloads the list but leaves notification 9 and its saved entry in place. The new code cancels 9 and stores the list with only the type 2 entry again. If no new notice arrived, the new code cancels nothing and leaves storage untouched, while the current code would not even run.

Callers only start the screen with a null bundle, so nothing about how it is opened changes. getUserHomeworkList keeps its public signature, and its page argument is still not sent, since the server returns the whole list. The item click, the adapter wiring and the onLoad values for a current request stay as they are.

I have to fix the comments that become false. The one in init about the null case moves into the new method, and the cleanup comment moves with it. The comment claiming the list is written back even when nothing was removed no longer holds. The onResume comment needs to say that the first resume is skipped.

A test should pin down several things. Resuming after a type 1 notice was saved cancels that notification and removes only that entry. A resume with no type 1 entries does not write to storage. The first display sends exactly one request. An older answer arriving after a newer one changes neither dtoList nor the onLoad calls.

@@ -42,9 +42,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen comes to the front, not only when it is first
-        // created.
-        loadData(1);
+        // Homework notices that arrived while the screen was in the background are cleared on
+        // every return, not only when the screen is first created.
+        clearHomeworkNotices();
+        // The first resume follows the request already started in getAdapter, so it sends
+        // nothing. Every later resume reloads page 1.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+        } else {
+            loadData(1);
+        }
     }
 
     @InjectView(R.id.title_toolbar)
@@ -54,39 +61,44 @@
 
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     WorkAdapter adapter;
-    private List<TuiSongDto> tuiSongDtos;
+    // Set when getAdapter starts the first request, so the first resume does not repeat it.
+    private boolean initialLoadPending;
+    // Numbers the list requests. Only the answer to the newest one is applied, so an older
+    // request that returns late cannot overwrite a newer list.
+    private int requestSeq;
 
     @Override
     protected void init() {
         super.init();
-        // This is null when nothing is saved under the key, and then the whole cleanup below is
-        // skipped.
-        tuiSongDtos = Hawk.get("tuisong");
         setToolbar(titleToolbar);
         rightBtn.setVisibility(View.GONE);
-        // cancel the stored homework notifications and drop them from the saved list
-        if (tuiSongDtos != null) {
-            NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            List<TuiSongDto> temp = new ArrayList<>();
-            int len = tuiSongDtos.size();
-            for (int i = 0; i < len; i++) {
-                // Only entries of type 1 are handled. Each one is cancelled by its target id and
-                // set aside for removal.
-                if (tuiSongDtos.get(i).getType() == 1) {
-                    manger.cancel(tuiSongDtos.get(i).getTargetId());
-                    temp.add(tuiSongDtos.get(i));
-                }
+    }
+
+    // cancel the stored homework notifications and drop them from the saved list
+    private void clearHomeworkNotices() {
+        // This is null when nothing is saved under the key, and then there is nothing to clear.
+        List<TuiSongDto> tuiSongDtos = Hawk.get("tuisong");
+        if (tuiSongDtos == null || tuiSongDtos.isEmpty()) {
+            return;
+        }
+        NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<TuiSongDto> rest = new ArrayList<>();
+        boolean removed = false;
+        for (TuiSongDto tuiSongDto : tuiSongDtos) {
+            // Only entries of type 1 are handled. Each one is cancelled by its target id and left
+            // out of the saved list; every other entry is kept in its order.
+            if (tuiSongDto.getType() == 1) {
+                manger.cancel(tuiSongDto.getTargetId());
+                removed = true;
+            } else {
+                rest.add(tuiSongDto);
             }
-            // Removing after the scan keeps the indexes and the fixed len valid during the loop.
-            // Removing inside it would shift later items and skip some of them.
-            for (TuiSongDto tuiSongDto : temp) {
-                tuiSongDtos.remove(tuiSongDto);
-            }
-            // The list is written back even when nothing was removed, which leaves the saved list
-            // unchanged in that case.
-            Hawk.put("tuisong", tuiSongDtos);
         }
-
+        // The saved list is only rewritten when a notice was cleared, so a resume without
+        // homework notices leaves it untouched.
+        if (removed) {
+            Hawk.put("tuisong", rest);
+        }
     }
 
     List<HomeWorkListDto> dtoList;
@@ -101,7 +113,9 @@
         listView.addItemDecoration(new Divider(this));
         // The list must exist before the request, because the callback fills it. The adapter is
         // built around this same list, so refilling it in place is what the rows show.
+        // The first resume skips its own reload because this request already covers it.
         dtoList = new ArrayList<>();
+        initialLoadPending = true;
         getUserHomeworkList(1);
         adapter = new WorkAdapter(dtoList);
         adapter.setOnItemClickListener(new OnItemListener() {
@@ -121,9 +135,16 @@
         // The session value is turned into a string by concatenation, so a missing session is sent
         // as the text "null". The server sends the whole list at once, so the page argument is
         // not sent to it.
+        // Each request takes the next number; its answer is applied only while that number is
+        // still the newest.
+        final int seq = ++requestSeq;
         authApi.getUserHomeworkList(Hawk.get("user_session") + "").enqueue(new CallBack<List<HomeWorkListDto>>() {
             @Override
             public void sucess(List<HomeWorkListDto> response) {
+                if (seq != requestSeq) {
+                    // A newer request is pending and reports the list through onLoad itself.
+                    return;
+                }
                 // Each response is the whole list and replaces it, whatever the page.
                 dtoList.clear();
                 dtoList.addAll(response);
@@ -134,6 +155,10 @@
 
             @Override
             public void fail(int code) {
+                if (seq != requestSeq) {
+                    // A stale failure must not replace the outcome of the newer request.
+                    return;
+                }
                 ToastUtils.showToast(context, code);
                 onLoad(-1);
             }
